When the screen is left during playback, for example by going to the home screen, and the user comes back and taps play, the video starts again from the beginning. It should continue from where it was stopped, as the play button shown on pause suggests.

On pause the activity shows the play button again and calls `binding.video.pause()`. Tapping play later goes through `startPlayback`, which just calls `binding.video.start()`. Within the same surface lifetime that resumes correctly. Leaving the screen is different. VideoView releases its MediaPlayer when its surface is destroyed and reopens the URI when the surface comes back, so the pause position is probably lost. The next `start()` then plays from zero. For a video stopped at 42000 ms, the user leaves and returns, taps play, and playback begins at 0 ms instead of 42000 ms.

The fix is to save the position in `onPause` and seek to it in `startPlayback` before `start()`. VideoView's `seekTo` is designed for this case: if the player is not ready yet, it stores the target and applies it once preparation finishes. I do not want to save and restore the position in `onResume`. A resume there would jump the video without the user asking, and it would happen even when the user had never tapped play.

The position must not be saved after the video has finished. Otherwise a later pause would store the end position, and replaying would seek straight to the end and complete at once. The play button is a good signal for this. It is GONE only while a started video has not yet completed or been paused through `onPause`. Completion and earlier pauses have already set it to VISIBLE. A pause made through the MediaController leaves it GONE, so that position is kept too. So `onPause` saves `getCurrentPosition()` only when the button is not visible, and it does so before it shows the button.

`startPlayback` seeks only when the saved value is above zero, and then clears it. A later replay after completion therefore starts from 0. With nothing saved, it behaves exactly as today. If the activity pauses without the surface being destroyed, seeking to the current position does nothing harmful. A test should pause at a nonzero position, call `onPause`, then trigger play, and check that the position the video resumes from matches. A second test should check that after completion and a pause, play starts from the beginning.

@@ -30,6 +30,7 @@
     private ActivityVideoDetailBinding binding;
     private PetVideo petVideo;
     private MediaController mediaController;
+    private int resumePosition;
 
     private void initViews() {
         setSupportActionBar(binding.toolbar);
@@ -75,6 +76,12 @@
     private void startPlayback() {
         binding.videoLayout.setVisibility(View.VISIBLE);
         binding.playButton.setVisibility(View.GONE);
+        // Continues from the position saved in onPause, since the player may have been released
+        // together with its surface while the activity was in the background.
+        if (resumePosition > 0) {
+            binding.video.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         binding.video.start();
     }
 
@@ -124,6 +131,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers where a started, unfinished video stood; the button is only gone while one is.
+        if (binding.playButton.getVisibility() != View.VISIBLE) {
+            resumePosition = binding.video.getCurrentPosition();
+        }
         // Shows the play button again on pause so the paused video can be resumed from it.
         binding.playButton.setVisibility(View.VISIBLE);
         binding.video.pause();
